The sync branch test walks one account through every outcome in a single method. A break in the reconnect retry therefore hides whether a 403 still wipes the account, and the read-only rule is only ever checked in the middle of a retry. Please make each outcome checkable alone, from the same signed-in, read-only starting point, and keep every existing check. A plain read-only sync, one with no failure before it, should be covered too. The test should also show that a 500 leaves the account intact, and that the data a 403 removes was there beforehand.

The present test is one long method. It empties the permissions of the fixture user, signs in, makes a measure on the phone, lets a sync fail with 500, waits for the retry after a connectivity broadcast, and then provokes a 403 on the same account. The method name lists all three outcomes one after another, which already suggests that it holds three tests. The trigger, the properties and the editor are local variables, so nothing but that one sequence can use them.

The first cost is masking. JUnit stops a method at its first failed assertion. If the retry never fires, the wait for it gives up and the 403 part does not run at all. Someone reading the result learns that reconnecting is broken, but not whether the wipe still works. These are separate promises, and a failure in one should not silence the others.

The second cost is that the read-only rule is only seen through the retry. The present check expects three measures on the server and the phone measure still flagged as changed, but only after a failure and a broadcast. An ordinary sync started by hand on a read-only account is never looked at. If the retry path held back the push while the ordinary path did not, the present method would not notice, because the only ordinary sync before that check is the one made to fail with 500.

The third cost lies in the wipe checks. Before the 403, only the pulled measure and, through its changed flag, the phone measure are confirmed to be present. Tokens and cultivations are asserted to be gone without being asserted to have existed at that point. Suppose sign-in never stored a refresh token: getRefreshToken() returns null before and after the 403, and assertNull passes without proving anything. With a check beforehand, the same situation fails at once, at the place where the assumption breaks.

I split the method by outcome and move the common beginning into a set-up step that runs before each test. The sign-in with empty permissions stays exactly as it is, including the comment on why the permissions come first. The trigger, properties, account id, editor and status holder become fields. Rules wrap set-up methods in JUnit 4, so the app fixture is in place by the time the sign-in runs. JUnit also builds a new instance of the class for each test, so the status holder starts empty every time and a status from one outcome cannot satisfy a wait in another.

I considered keeping the single method and only adding assertions to it. That would close the gap in the wipe checks but leave the masking alone, and it would make a long sequence longer. Separate test classes would repeat the sign-in three times for little gain. A shared set-up costs three sign-ins at run time instead of one, which I accept because each result then speaks for itself. I also keep the account read-only in every test, the 403 one included, since that is the account the present method wipes. Making it writable there would quietly change what is being tested.

The new read-only test starts a full sync straight after the phone measure is made, then waits until a status has arrived and the synchronizer is idle. It expects two measures on the server. That number follows from the present retry check: three are there after one has been put on the server by hand, so two are there without it. If the phone measure were pushed, the count would be three here and the test would fail, and in the retry test it would be four instead of three. Waiting for idleness as well as the status matters, because a count taken while a push is still under way could pass too early. This relies on the callback also being called after a successful sync; its status argument suggests so, but the first run has to confirm it.

In the retry test I add a short block right after the 500 is confirmed. The token must still exist, the pulled measure must still be stored, and the phone measure must still be flagged as changed. This is the other half of the 403 promise. If any error code wiped the account, the present method would most likely fail later as a timeout on the retry, which says little about the cause. The new checks name it directly. They come before the server failure is switched off, so they describe the state the 500 leaves behind.

The 403 test now opens by confirming everything it later expects to be gone: token, refresh token, at least one cultivation, the phone measure and the pulled measure. The check on the pulled measure is already there today and keeps its place just ahead of the 403. Whether the first sync stores cultivations and whether sign-in yields a refresh token are assumptions the present checks already lean on. Both probably hold, and if one does not, that is worth knowing, because the matching check afterwards proves nothing today.

Running three tests in one class also means that the application object and the local store probably have to be rebuilt cleanly between them. The application is reached through a static instance, so the set-up reads the properties and the trigger from it after each sign-in instead of keeping them in static fields. The cleaning itself should be the fixture's work, and it is the first thing to check if the tests turn out to depend on their order.

The comment at the top describes one account walked through outcomes in order, which stops being true, so it has to describe three separate tests on a freshly signed-in account. The comment above the phone measure speaks of the failing sync and the retry, and it needs wording that fits all three. Nothing outside the test class is affected, and every assertion of the present method remains in one of the new ones.

@@ -1,9 +1,9 @@
 /*
- * Walks one account through three sync outcomes in order, sharing the trigger, the properties and
- * the local store between them. An empty permissions array on the fixture user, set before
- * sign-in, makes the account read-only. A sync failing with 500 is then retried after a
- * connectivity broadcast and only pulls. A 403 afterwards sends the app to sign-in with tokens and
- * local data gone.
+ * Three sync outcomes, each in a test of its own on a freshly signed-in account. An empty
+ * permissions array on the fixture user, set before sign-in, makes the account read-only in all of
+ * them, and a measure made on the phone waits unpushed. A plain sync pushes nothing. A sync failing
+ * with 500 keeps the account, is retried after a connectivity broadcast and only pulls. A 403 sends
+ * the app to sign-in with tokens and local data gone.
  */
 package de.beldario.agricola.service.sync;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser;
 import com.orm.SugarRecord;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,24 +53,47 @@
     private static final String PULLED = "3a8f69d6-88ef-536f-8317-93c04660ac1f";
     private static final String MADE_ON_SERVER = "7d0c2d57-1b8e-4c55-9d0b-5a3f0e2b6c11";
 
-    @Test
-    public void reconnectRetriesReadOnlyPushesNothingForbiddenWipesAccount() throws Exception {
+    private final ResponseStatus[] result = new ResponseStatus[1];
+    private Properties properties;
+    private String account;
+    private SynchronizationTrigger trigger;
+    private NewMeasureEditor editor;
+
+    @Before
+    public void signInReadOnly() throws Exception {
         // Set before signInAndSync so the empty permissions already apply to the first sync.
         app.server.user("anna").add("permissions", new JsonArray());
         app.signInAndSync();
-        Properties properties = AgricolaApplication.instance.getProperties();
-        String account = properties.getAccountId();
-        SynchronizationTrigger trigger = AgricolaApplication.instance.synchronizationTrigger;
+        properties = AgricolaApplication.instance.getProperties();
+        account = properties.getAccountId();
+        trigger = AgricolaApplication.instance.synchronizationTrigger;
 
-        // Made before the failing sync so the read-only rule shows: the measure stays unpushed
-        // through the retry.
-        NewMeasureEditor editor = AppFixture.phoneMeasure();
+        // Made before any further sync so the read-only rule shows: the measure has to stay
+        // unpushed for as long as the account lives.
+        editor = AppFixture.phoneMeasure();
+    }
+
+    @Test
+    public void readOnlySyncPushesNothing() throws Exception {
+        trigger.fullSync(status -> result[0] = status);
+        AppFixture.await(() -> result[0] != null && !trigger.synchronizer.isActive(),
+                "read-only sync reported");
+        // Two server measures, with the phone measure still flagged as changed: nothing went up.
+        assertEquals(2, app.server.measures(account).size());
+        assertTrue(EntityHelper.byUID(Measure.class, editor.getUid()).isChanged());
+    }
+
+    @Test
+    public void failedSyncIsRetriedOnReconnect() throws Exception {
         // A failed sync is retried once the network comes back; read-only, it only pulls.
         app.server.failSync(500);
-        ResponseStatus[] result = new ResponseStatus[1];
         trigger.fullSync(status -> result[0] = status);
         AppFixture.await(() -> result[0] != null, "failed sync reported");
         assertEquals(500, result[0].getCode());
+        // A 500 leaves the account alone; only a 403 wipes it.
+        assertTrue(properties.getToken() != null);
+        assertTrue(EntityHelper.byUID(Measure.class, PULLED) != null);
+        assertTrue(EntityHelper.byUID(Measure.class, editor.getUid()).isChanged());
         // Code 0 switches the failure off again so the retry can succeed.
         app.server.failSync(0);
         JsonObject onServer = JsonParser.parseString("{id:'" + MADE_ON_SERVER + "',entity:'Tedding',"
@@ -84,7 +108,16 @@
         // pulled without pushing.
         assertEquals(3, app.server.measures(account).size());
         assertTrue(EntityHelper.byUID(Measure.class, editor.getUid()).isChanged());
+    }
 
+    @Test
+    public void forbiddenSyncWipesAccountAndAsksForSignIn() throws Exception {
+        // Everything the wipe has to remove is there beforehand, so the checks after it cannot
+        // pass on a store that was empty all along.
+        assertTrue(properties.getToken() != null);
+        assertTrue(properties.getRefreshToken() != null);
+        assertTrue(SugarRecord.count(Cultivation.class) > 0);
+        assertTrue(EntityHelper.byUID(Measure.class, editor.getUid()) != null);
         assertTrue(EntityHelper.byUID(Measure.class, PULLED) != null);
         app.server.failSync(403);
         trigger.fullSync(status -> result[0] = status);
